VectorTextViewParams exposes drawableStart, drawableEnd, drawableBottom and drawableTop, but all four are always null and a caller has no way to set them. Only icons with a resource id can be described, so one built or loaded at runtime cannot. Let callers supply a ready Drawable for any side. Also let the params object itself produce the left, top, right and bottom drawables, honouring isRtlLayout and preferring a supplied Drawable over a resource id, with the caller deciding how ids are loaded. Existing Kotlin and Java constructor calls must keep compiling.

The four Drawable members are declared in the class body as `val drawableStart: Drawable? = null` and likewise for end, bottom and top. A `val` with a fixed initializer can never hold anything else, so every instance reports null for all four. They are public and have the type a caller would want, yet the only icons the object can carry are the ones described by resource ids. An icon drawn in code, decoded from a file or downloaded has no id, so it cannot be expressed at all.

There is a second gap beside it. `isRtlLayout` is a plain mutable flag with no logic attached to its declaration, so it says something about direction without turning start and end into left and right. Once a side can have both an id and a Drawable, someone also has to decide which one wins. If every piece of view code answers both questions alone, the answers will drift apart. The params object has all the inputs, so I want the answer to be given there.

The smallest fix for the first gap would be to turn the four `val` properties into `var`. I reject that for two reasons. It would add four more mutable members to an object whose equality depends on them, with the same hash key problem that `isRtlLayout` probably already has. It would also break smart casts: Kotlin code in the same module that checks `params.drawableStart != null` and then uses the property as non-null compiles for a `val`, but not for a `var`. Constructor parameters keep the properties read-only, with the same names and types.

Position matters in the constructor. I put the four Drawables after `squareSizeRes`, each with a null default, so Kotlin calls by name or by position mean what they mean now. Java is different, because it does not see Kotlin defaults and must call a constructor that takes exactly the values it passes. `@JvmOverloads` solves this: it generates shorter constructors by dropping defaulted parameters from the right, and dropping the four Drawables gives exactly the twelve-argument form. It also gives Java some shorter forms, which do no harm because each has a different number of arguments. Kotlin code that is already compiled and relies on defaults does need recompiling, which matters only if this class is shipped as a binary.

For the resolution I add `resolveDrawables`, which takes a loader function and returns an array in the order left, top, right, bottom. That is the argument order of `TextView.setCompoundDrawables`. I considered taking a `Context` and loading the ids inside, but the right loading call depends on the minimum API level and on whether the app uses a compatibility library for vectors. Nothing in this class settles that, so the caller passes the loader and the params object handles only precedence and sides.

The precedence rule is that a supplied Drawable beats the id on the same side. Passing an instance is the more specific request, and it also makes the id useful as a description that a runtime icon can override. The loader is called only when a side has an id and no Drawable, so no resource is inflated and then thrown away. If the loader returns null, that side stays empty, just like a side with neither value.

Take an instance with `drawableStartRes = 5`, `drawableEndRes = 9`, `tintColor = null` and `isRtlLayout` set to true. Today its four Drawable properties are null, and nothing in their declarations reacts to the flag. With the new function the result is the drawable for 9, null, the drawable for 5, null. With the flag false, the drawable for 5 comes first and the one for 9 comes third. Top and bottom never move.

Now take `drawableStart = badge` together with `drawableStartRes = 5` and `tintColor = null`. At present this does not compile, because `drawableStart` is not a constructor parameter. Afterwards `drawableStart` returns `badge`, and in a left-to-right layout the function returns `badge`, null, null, null without calling the loader.

One trap deserves a comment. The array is already physical, so passing it to `setCompoundDrawablesRelative` would let the view mirror it a second time in a right-to-left layout. Similarly, view code that already swaps start and end from `isRtlLayout` should not swap the result again, which still has to be checked wherever the new function is adopted. The function leaves bounds, size and tint alone, because those choices belong to the code that attaches the icons.

Equality needs no new comparisons, since `equals` and `hashCode` probably cover the Drawable members already, as the header comment says. Their meaning does become visible, though. A Drawable normally compares by identity, so two params objects holding separately loaded copies of the same icon are unequal, and the hash code is no longer repeatable between runs. I note both facts in the comments next to that code. The example there, which gives 38 for `heightRes = 1` and `squareSizeRes = 7`, still holds because the Drawables are null in it. The header comment has to change as well: it counts twelve constructor values and there are now sixteen, while the total stays at 17 members.

Tests should pin the side order for both values of `isRtlLayout`, the precedence of a Drawable over an id, and the fact that the loader is not called for an overridden side. They should also cover a loader that returns null and an instance with no icons, which yields four nulls. A small Java test that calls the constructor with twelve arguments would guard compatibility, because nothing on the Kotlin side fails if `@JvmOverloads` is dropped later.

@@ -1,7 +1,8 @@
 /*
  * Holds icon, size, padding and tint settings for a text view's compound drawables as a value
  * object with hand-written equality. equals, hashCode and toString each cover the same 17 members:
- * the twelve constructor values, isRtlLayout and the four Drawable fields. Because equals and
+ * the sixteen constructor values, of which the last four are Drawable instances, and isRtlLayout.
+ * resolveDrawables turns these settings into one drawable per side. Because equals and
  * hashCode use the same members, equal instances get equal hash codes. Only tintColor has no
  * default, so every caller must pass it, even as null.
  */
@@ -12,7 +13,15 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 
-class VectorTextViewParams(
+/**
+ * Each side of the text view can take its icon either as a drawable resource id or as a ready
+ * Drawable, for icons that are built or loaded at runtime. When a side has both, the Drawable is
+ * used. A Drawable carries its own bounds and state, so give each text view its own instance.
+ *
+ * The Drawable parameters come last, and JvmOverloads is applied, so that calls passing only the
+ * first twelve arguments stay valid from both Kotlin and Java.
+ */
+class VectorTextViewParams @JvmOverloads constructor(
     @DrawableRes val drawableStartRes: Int? = null,
     @DrawableRes val drawableEndRes: Int? = null,
     @DrawableRes val drawableBottomRes: Int? = null,
@@ -24,7 +33,11 @@
     @ColorInt val tintColor: Int?,
     @DimenRes val widthRes: Int? = null,
     @DimenRes val heightRes: Int? = null,
-    @DimenRes val squareSizeRes: Int? = null
+    @DimenRes val squareSizeRes: Int? = null,
+    val drawableStart: Drawable? = null,
+    val drawableEnd: Drawable? = null,
+    val drawableBottom: Drawable? = null,
+    val drawableTop: Drawable? = null
 ) {
     /**
      * This is mutable and takes part in equals and hashCode, so changing it on an instance already
@@ -32,16 +45,40 @@
      */
     var isRtlLayout: Boolean = false
 
-    val drawableStart: Drawable? = null
-    val drawableEnd: Drawable? = null
-    val drawableBottom: Drawable? = null
-    val drawableTop: Drawable? = null
+    /**
+     * Returns the drawables in the order left, top, right, bottom, which is the argument order of
+     * TextView.setCompoundDrawables. Start is left and end is right, or the other way round when
+     * isRtlLayout is set. Do not pass the result to setCompoundDrawablesRelative, which would
+     * mirror it a second time.
+     *
+     * On each side a supplied Drawable wins over the resource id, and [load] is called only for a
+     * side that has an id and no Drawable. A side with neither, or for which [load] returns null,
+     * is null in the result. Bounds, size and tint are left to the caller.
+     */
+    fun resolveDrawables(load: (Int) -> Drawable?): Array<Drawable?> {
+        val start = resolveSide(drawableStart, drawableStartRes, load)
+        val end = resolveSide(drawableEnd, drawableEndRes, load)
+        val top = resolveSide(drawableTop, drawableTopRes, load)
+        val bottom = resolveSide(drawableBottom, drawableBottomRes, load)
+        return if (isRtlLayout) {
+            arrayOf(end, top, start, bottom)
+        } else {
+            arrayOf(start, top, end, bottom)
+        }
+    }
+
+    private fun resolveSide(
+        drawable: Drawable?,
+        @DrawableRes drawableRes: Int?,
+        load: (Int) -> Drawable?
+    ): Drawable? = drawable ?: drawableRes?.let(load)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is VectorTextViewParams) return false
         // Nullable Int members are compared with ==, so null matches only null and boxed values
-        // match by content.
+        // match by content. Drawable members use the Drawable's own equals, which is identity
+        // unless a subclass overrides it, so two separately loaded copies of one icon differ.
         return drawableStartRes == other.drawableStartRes &&
             drawableEndRes == other.drawableEndRes &&
             drawableBottomRes == other.drawableBottomRes &&
@@ -64,7 +101,8 @@
     override fun hashCode(): Int {
         // Each step multiplies by 31 and adds the next member, counting null as 0, and Int
         // overflow wraps. With only heightRes = 1 and squareSizeRes = 7 set, the result is 31 * 1
-        // + 7 = 38.
+        // + 7 = 38. A Drawable normally contributes its identity hash, so the result is not
+        // repeatable between runs once one is supplied.
         var result = drawableStartRes?.hashCode() ?: 0
         result = 31 * result + (drawableEndRes?.hashCode() ?: 0)
         result = 31 * result + (drawableBottomRes?.hashCode() ?: 0)
